When a cluster's virtual platforms are loaded for display, one platform whose general info cannot be fetched ends the whole load. The platforms after it vanish from the member list, and the page has no way to tell a short list from a complete one, since the failure only reaches the log. A single bad platform should cost only its own row. The bean should also let the page show which platforms are missing, by display name, whether the load as a whole broke off, and whether the list is incomplete for either reason.

regionPreTask fetches the child platforms of the cluster and then runs one general-info lookup per platform inside the for loop. The only catch surrounds all of that work. So an exception from a single getTargetGenInfo call leaves the loop for good, gets logged as "Initialize Cluster members info error!", and the method goes on to finish normally. Its own comment admits the result: members may hold only the platforms processed before the failure.

That matters because of what the bean is for. It feeds a list of members to a page, and a short list looks exactly like a small cluster. An administrator who sees two platforms with their up and down server counts has no hint that a third and fourth exist. Worse, which platforms disappear depends on the order in which the children come back, not on which of them actually has a problem.

Take three children whose infos are {"vp1", "Platform 1"}, {"vp2", "Platform 2"} and {"vp3", "Platform 3"}, where the lookup for vp2 throws. Under the present lines members ends up with vp1 only, and vp3 is never even asked for. With the new lines members holds vp1 and vp3, the list of unavailable platforms holds "Platform 2", isMemberListFailed() is false and isMembersIncomplete() is true.

The second case is a failure of getChildMemberInfo itself. Today members is a fresh empty list at that point and stays empty, which reads as a cluster without platforms. The visible rows do not change, but isMemberListFailed() now returns true and so does isMembersIncomplete(), while the unavailable list stays empty because no child names are known. That is why I want two pieces of state: a list of names cannot express "I never learned the names".

I considered adding a placeholder VirtPlatformMember with zero counts for a failed platform, since that would keep every row in one list. I decide against it. Zero up and zero down is a legitimate answer for a platform that hosts nothing, so the page would state something false, and whatever else reads members would take it as real data. Keeping members to platforms with real counts and reporting the others beside it leaves the meaning of the existing list alone.

I also considered only setting a flag in the existing outer catch and leaving the loop as it is. It would be smaller, but it tells the user the list is broken without saying where, and it still throws away healthy platforms after the bad one. A catch inside the loop fixes both, at the price of one log entry per failing platform. If the backing store goes down halfway, every remaining platform will probably fail in turn and be logged in turn, which is noisier than one message but accurate, and each name then appears in the unavailable list.

The inner try covers the lookup, the construction of the member and the add. The construction belongs there because the counts are read from genInfo: if a lookup hands back null for an unknown target, the failure surfaces only when getNumOfUpVirtualServers() is called, and it should count against that platform as well. The outer catch stays for everything else. If an infos row is itself malformed, say with no display name in infos[1], the inner handler fails on the same access, the outer one takes over, and the load stops as it does today but with the flag set.

For the unavailable list I record infos[1], since that is what becomes the display name of a member and what a user would recognise. The log message uses infos[0], the name the lookup is keyed by, because that is what someone reading the log needs to repeat the query.

Both pieces of state have to be reset on every load, next to where members is replaced, otherwise a second call for a healthy cluster would still carry the names from the previous one. A call with null inputs leaves the previous target and member list in place, so the new state should stay in place with them, and resetting just before the try, after the targets are set, gives that. setMembers does not touch the new state, so the comments on the getters speak of the last load. The comment on regionPreTask and the one at the top of the file need to follow the new behaviour.

A test should pin down the middle-failure case with the values above, including that the order of the surviving members is kept. It should also cover a null general info, a failing child lookup, and a failed load followed by a clean one, after which the unavailable list is empty and both boolean getters return false. The return value stays "init_model" in all of them, so existing navigation does not notice.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of a cluster's virtual-platform members for display. regionPreTask takes a
  * target name and type, fetches the child virtual platforms, then fetches each platform's general
- * info and records its up and down virtual-server counts in a VirtPlatformMember. The remaining
- * getters expose that list and the display names of the platform and server target types.
+ * info and records its up and down virtual-server counts in a VirtPlatformMember. Platforms whose
+ * general info can not be fetched are left out of that list and reported separately. The remaining
+ * getters expose the list, what is missing from it, and the display names of the platform and
+ * server target types.
  */
 package oracle.sysman.vi.modelnmonitor.ui.cluster.model;
 
@@ -26,13 +28,24 @@
 	
 	private List<VirtPlatformMember> members = new ArrayList<VirtPlatformMember>();	
 	
+	/**
+	 * Display names of the child platforms whose general info could not be fetched. They have no
+	 * entry in members.
+	 */
+	private List<String> unavailablePlatforms = new ArrayList<String>();
+	/**
+	 * True when the last load stopped before every child platform was processed.
+	 */
+	private boolean memberListFailed = false;
+	
 	public ClusterMemberDataBean() {
 	}
 	
 	/**
 	 * Always returns "init_model". Null inputs are only logged and leave the previous target and
-	 * member list in place. An exception is logged and swallowed, so members may hold only the
-	 * platforms processed before the failure.
+	 * member list in place. A platform whose general info can not be fetched is logged, recorded
+	 * in unavailablePlatforms and skipped. Any other exception is logged and swallowed and sets
+	 * memberListFailed; members may then hold only the platforms processed before the failure.
 	 */
 	public String regionPreTask(String tn, String tt) {
 		if(null==tn || null==tt){
@@ -43,6 +56,8 @@
 		setTargetName(tn);
 		setTargetType(tt);
 		members = new ArrayList<VirtPlatformMember>();
+		unavailablePlatforms = new ArrayList<String>();
+		memberListFailed = false;
 		try{
 			ViHomeDataStore viDataStore = new ViHomeDataStore();
 		
@@ -54,14 +69,20 @@
 				for(String[] infos: virtPlatformInfos){
 					// One general-info lookup runs per platform, keyed by the child's name in
 					// infos[0]; infos[1] becomes the member's display name.
-					TargetGeneralInfo genInfo = viDataStore.getTargetGenInfo(infos[0], "oracle_si_virtual_platform");
-					VirtPlatformMember mem = new VirtPlatformMember(infos[0], infos[1], genInfo.getNumOfUpVirtualServers(),
-							genInfo.getNumOfDownVirtualServers());
-					members.add(mem);
+					try{
+						TargetGeneralInfo genInfo = viDataStore.getTargetGenInfo(infos[0], "oracle_si_virtual_platform");
+						VirtPlatformMember mem = new VirtPlatformMember(infos[0], infos[1], genInfo.getNumOfUpVirtualServers(),
+								genInfo.getNumOfDownVirtualServers());
+						members.add(mem);
+					}catch(Exception e){
+						_logger.severe("Can not get the general info of virtual platform " + infos[0], e);
+						unavailablePlatforms.add(infos[1]);
+					}
 				}
 			}
 		}catch(Exception e){
 			_logger.severe("Initialize Cluster members info error!", e);
+			memberListFailed = true;
 		}
 
 		return "init_model";
@@ -85,6 +106,28 @@
 
 	public List<VirtPlatformMember> getMembers() {
 		return members;
+	}
+
+	/**
+	 * Display names of the platforms the last load had to leave out of the member list. Empty
+	 * when there are none.
+	 */
+	public List<String> getUnavailablePlatforms() {
+		return unavailablePlatforms;
+	}
+
+	/**
+	 * Whether the last load broke off, so that platforms may be missing without being named.
+	 */
+	public boolean isMemberListFailed() {
+		return memberListFailed;
+	}
+
+	/**
+	 * Whether the last load missed platforms for either reason.
+	 */
+	public boolean isMembersIncomplete() {
+		return memberListFailed || !unavailablePlatforms.isEmpty();
 	}
 
 	public void setTargetName(String targetName) {
